When login keeps failing, the relogin thread retries forever for as long as relogin is active. Nothing caps how many rounds may end outside the game before it stops. A stale account, a banned character or a dead server therefore keeps it hammering away indefinitely. Add an optional limit on consecutive failed rounds, after which relogin gives up and deactivates itself. With no limit configured, behaviour must stay exactly as it is today.

The relogin thread runs a do/while loop that ends on `releaseLoop(Thread.currentThread(), isInGame)`. Today `releaseLoop` returns true whenever relogin is active and the round did not enter the game. The only other way it returns true is a pending restart after a successful entry with no wrong nick. So a round that fails to reach the game is retried unconditionally. Only `deactivate`, a user cancel or the schedule switching off can break the cycle. Nothing in this class counts failures, which is why an unreachable login never ends by itself.

The counting belongs in `releaseLoop`. It is the single point where each round reports whether it entered the game, and it already runs under `lock` next to the state that decides whether to continue. I add a counter of consecutive failed rounds and a configurable maximum, where zero means unlimited, so nothing changes unless someone opts in. A successful entry resets the counter. A failed round increments it, but only when the caller is the current `loginThread`, so a stale thread that is winding down cannot eat into the budget of the live one. When the limit is reached, the continue branch is refused and the existing stop path runs. That path clears `loginThread`, sets `active` to false and clears `ReloginThread.isDisconnected`, so giving up looks to the rest of the program exactly like a deactivation. The counter also resets on that stop path, so a later `startLoginThread` spawns a thread with a fresh budget. I considered resetting it inside `startLoginThread` instead. But start requests arriving while the thread is alive set `restartPending` rather than spawn a thread and should not forgive earlier failures, so the stop path is the right place.

The maximum gets a public setter that clamps negative values to zero, matching the public entry points `bumpLoginEpoch` and `deactivate`. Both fields are read and written only under `lock`, like every other field here.

Take a limit of 3 and a login that never reaches the game. Today the calls `releaseLoop(t, false)` return true, true, true and so on for as long as `active` holds. With the new lines the first two return true with the counter at 1 and 2. The third sees the counter at 3, which is at least 3, and returns false. At that point `active` is false, `loginThread` is null and the counter is back to 0. With the limit left at 0, `exhausted` is always false and every return is as before. A round that enters the game always resets the counter first, so the pending-restart branch is never blocked by old failures. The one-off call `releaseLoop(Thread.currentThread(), true)` elsewhere in the relogin code only resets the counter.

A test should pin down several things. Limit 0 never stops on failures. Limit N stops on exactly the Nth consecutive failure and leaves `isActive()` false. A successful entry in between restarts the count. A failed call from a thread other than `loginThread` neither increments nor clears the counter.

@@ -14,6 +14,18 @@
     private static boolean restartPending;
     private static int loginEpoch;
     private static int mapEpoch;
+    // Consecutive rounds of the current login thread that ended without entering the game.
+    private static int failedRounds;
+    // Rounds allowed to fail in a row before the login thread gives up; 0 means no limit.
+    private static int maxFailedRounds;
+
+    /**
+     * Limits how many consecutive login rounds may end outside the game before relogin gives up
+     * and deactivates itself. Zero or a negative value removes the limit.
+     */
+    public static void setMaxFailedRounds(int rounds) {
+        synchronized (lock) { maxFailedRounds = Math.max(0, rounds); }
+    }
 
     public static void bumpLoginEpoch() {
         synchronized (lock) { loginEpoch++; lock.notifyAll(); }
@@ -92,7 +104,13 @@
 
     static boolean releaseLoop(Thread thread, boolean enteredGame) {
         synchronized (lock) {
-            if (active && (!enteredGame || restartPending && !ReloginThread.wrongNick)) {
+            if (enteredGame) {
+                failedRounds = 0;
+            } else if (loginThread == thread) {
+                failedRounds++;
+            }
+            boolean exhausted = maxFailedRounds > 0 && failedRounds >= maxFailedRounds;
+            if (active && !exhausted && (!enteredGame || restartPending && !ReloginThread.wrongNick)) {
                 restartPending = false;
                 return true;
             }
@@ -100,6 +118,7 @@
                 loginThread = null;
                 active = false;
                 ReloginThread.isDisconnected = false;
+                failedRounds = 0;
             }
             return false;
         }
